Each save call in the preferences helper stores a single key as its own separate write. When several keys belong together, such as a login token, the user object and the login time, a process that dies partway can leave the file with only some of them. Callers should be able to collect several values for one file, including objects and string lists, and save them in one go. Nothing is stored until they ask for it, the last value given for a key wins, and null still removes the key. Existing calls and stored formats must not change.

The put method opens an editor on the named file, picks the typed setter from the runtime class of the value, and calls apply on that editor before returning. One call therefore always means one key and one apply. putObject and putList turn their argument into JSON and hand the string to put, so they follow the same path and carry the same limit.

That is fine for a lone setting, but it offers nothing to a caller whose keys only make sense together. The account manager in this program keeps token, userBean and lastLoginTime in the same file, each through its own call. The comment beside apply says memory is updated at once and the disk is written asynchronously, so between two such calls there is a window in which the process can die with one value on disk and the next one lost.

Take a token of "abc" followed by a user object that serialises to {"id":7}. Under the present code the first call applies an editor holding only token, and the second applies another editor holding only userBean. If the process ends after the first has reached the disk and before the second has, the next start reads "abc" for the token and finds the user object missing or stale. With a batch, both go into one editor and one apply, so the file ends up with both or with neither.

The platform already has what I need: an editor accepts any number of changes, and its apply is documented as atomic. The cause of the problem is only that this class never lets an editor outlive a single key. So the feature is a small batch type, obtained for a context and a file name, that offers the same three ways of writing as the static methods and ends with one apply.

I could have handed the raw editor to callers instead, but then they would lose the choice of setter by runtime class and the JSON conversion, and would have to repeat both. A method taking a map of values would be smaller, yet a caller would have no way to mark which entries are objects to be turned into JSON. A user object put in such a map would fall into the last branch of put and be stored as its toString text, which could not be parsed back. A batch with put, putObject and putList keeps that distinction where callers already know it.

For both paths to store exactly the same thing, the type dispatch has to exist once. I move it out of put into a private write method that takes the editor, the key and the value and does not apply. put then opens the editor, calls write and applies, which is what it does today in a different arrangement. The order of the branches is untouched, so a String still goes to putString, an Integer still goes to putInt, and a Double of 1.5 is still stored as the text "1.5".

The null rule for JSON needs the same care. Both putObject and putList currently test for null before calling Gson, because otherwise the text null would be stored instead of the key being removed. With two more callers there would be four copies of that test, so I put it in one private toJson helper. Its parameter is declared as Object, and the list already goes to Gson's Object overload today, so a list such as ["a","b"] produces the same JSON through the helper as it does directly.

The less obvious decision is what a batch holds until it is saved. Writing straight into an editor is tempting, but the Editor documentation says that removals are carried out before puts, regardless of call order. If a caller sets token to "abc" and then to null in one batch, that wording allows "abc" to survive. I would rather not depend on how a given platform release behaves, so the batch keeps its own map from key to latest value and fills the editor only when it is applied.

With the map, "abc" followed by null leaves a single entry whose value is null, and the write removes the key. In the opposite order the single entry is "abc", and that is what gets stored. Two separate put calls already behave this way, because each one is applied before the next begins, so a batch gives the result a reader of the calls would expect. I use a linked map so the editor receives keys in a predictable order, although with one entry per key the outcome does not hinge on it.

Timing matters for mutable arguments. putObject and putList on the batch convert to JSON immediately, so a list that is changed after being passed in is saved as it was when it was handed over, just as with the static method. If Gson fails on an object, it fails at that call and the map does not take the entry. Plain put keeps the reference, which is harmless for the immutable types it has setters for. Only a mutable value that falls back to toString would be rendered later, when the batch is applied, and I accept that for such an unusual case.

After a successful apply the batch empties itself. Without that, a caller who kept the object and applied it again would write old values over anything saved in between. If toString throws while the editor is being filled, the apply on the editor is never reached, so nothing is half stored and the entries remain in the batch. The batch holds the preferences object and not the context, so keeping one around does not by itself tie it to the context it was made with. It has no locking, as it is meant to be filled and applied by one caller.

I leave out a synchronous variant that reports success. The present methods return no result, the comment says why, and one group of keys in one apply is enough for the need described here. The class comment currently says that every method names its file, which stops being true for the batch methods, so it has to say that the static methods do so and point at the batch. The opening comment of the file should mention it as well. Existing callers need no change, and moving the login code over to a batch can be done separately.

Tests should pin down four things. Values placed in a batch are not readable before apply, and all are readable after it through the existing getters, including an object and a list. Null in a batch removes a key that was stored earlier, and the last of two values for the same key wins in both orders with null. A second apply on the same batch does not restore a value that a plain put has replaced meanwhile. Finally, the single-key methods still store a String, an Integer, a Double as text, and null as removal, since their dispatch now sits in a shared method.

@@ -2,7 +2,9 @@
  * Reads and writes a named private SharedPreferences file, picking the typed getter or setter from
  * the runtime class of the value or the default. Objects and string lists become JSON strings
  * through a shared Gson instance and are stored through put. Writing null removes the key, so
- * later reads fall back to the default, to null or to an empty list.
+ * later reads fall back to the default, to null or to an empty list. Each static write is applied
+ * on its own; a Batch collects several values for one file by the same rules and applies them
+ * together.
  */
 package com.cylaren.core.utils;
 
@@ -14,10 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * SharedPreferences 工具类，每个方法都指定文件名 spName
+ * SharedPreferences 工具类，每个静态读写方法都指定文件名 spName；
+ * 多个键需要一起保存时，用 edit 取得 Batch
  */
 public class SPUtils {
 
@@ -39,6 +44,17 @@
      */
     public static void put(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, spName).edit();
+        write(editor, key, value);
+        // apply updates memory at once and writes to disk asynchronously, so no result or error is
+        // returned.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor by its runtime class, without applying it. Shared by put and
+     * Batch so that both store a value in the same form.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -58,9 +74,6 @@
             // reading it back needs a String default.
             editor.putString(key, value.toString());
         }
-        // apply updates memory at once and writes to disk asynchronously, so no result or error is
-        // returned.
-        editor.apply();
     }
 
     /**
@@ -88,7 +101,7 @@
      * 保存对象（以JSON形式）
      */
     public static void putObject(Context context, String spName, String key, Object obj) {
-        put(context, spName, key, obj == null ? null : GSON.toJson(obj));
+        put(context, spName, key, toJson(obj));
     }
 
     /**
@@ -106,7 +119,7 @@
      * 保存字符串列表（保持顺序）
      */
     public static void putList(Context context, String spName, String key, List<String> list) {
-        put(context, spName, key, list == null ? null : GSON.toJson(list));
+        put(context, spName, key, toJson(list));
     }
 
     /**
@@ -122,4 +135,59 @@
         // Covers stored JSON that is the literal null, which Gson parses to null.
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /**
+     * 批量写入同一个文件的多个键，调用Batch的apply后才一起保存
+     */
+    public static Batch edit(Context context, String spName) {
+        return new Batch(sp(context, spName));
+    }
+
+    /**
+     * Null stays null, so that writing it removes the key instead of storing the text "null".
+     */
+    private static String toJson(Object value) {
+        return value == null ? null : GSON.toJson(value);
+    }
+
+    /**
+     * 一批待保存的数据，写入规则与同名的静态方法相同，同一个键以最后一次的值为准
+     */
+    public static class Batch {
+
+        private final SharedPreferences sp;
+        // Latest value per key, null meaning removal. Editor is documented to carry out removals
+        // before puts whatever the call order, so the last value is settled here instead.
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        public Batch put(String key, Object value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            // Converted right away, so later changes to obj are not saved.
+            return put(key, toJson(obj));
+        }
+
+        public Batch putList(String key, List<String> list) {
+            return put(key, toJson(list));
+        }
+
+        /**
+         * 一次保存全部数据，之后清空，可继续用于下一批
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pending.clear();
+        }
+    }
 }
